The wait dialog shown by this helper can be cancelable: the default wait dialog always is, and the back key closes it. The calling code, such as the payment flow, is never told when that happens. It cannot stop the work it was waiting on, and it cannot tell a user cancel apart from its own hide call. Callers should be able to supply a callback that runs only when the user cancels the dialog, and can change or clear it between shows. Releasing the helper should drop that callback so it does not outlive the screen.

Today the helper builds one ProgressDialog lazily inside showProgress. On creation it sets the message, the title, `setCanceledOnTouchOutside(false)`, the cancelable flag and indeterminate mode. On every call after that it only re-applies `setCancelable(cancelable)`. `showWaitDialog` always passes `true` for cancelable. So the dialog that the payment code shows through `showWaitDialog()` can be closed with the back key. Touches outside it do nothing.

Nothing listens for that cancel. When the user backs out, the dialog goes away, but whatever the caller started keeps running. When it finishes, the caller calls `hideProgress()`, which calls `dismiss()` on a dialog that is already gone. The user asked to stop waiting, and the code has no way to find out. That is the gap. The dialog offers cancelation, and the helper keeps the result to itself.

Take a concrete case. The payment code calls `showWaitDialog()`, and the dialog appears with the `public_wait` text. The user presses back and the dialog closes. Right now nothing else happens. With the new code, if the caller used `showWaitDialog(listener)`, the listener's `onCancel` runs once with the dialog as its argument. Later `hideProgress()` still just dismisses. `dismiss()` does not go through the cancel path, so the listener does not run a second time. If a caller instead uses `showProgress(msg, null, false, listener)`, back does nothing and the listener never runs. That is the intended result, because a dialog that cannot be canceled has no cancel to report.

I want the callback stored in the helper, not set once on the dialog. The dialog is built only once and then reused. If I attached the caller's listener straight to the dialog at creation time, I would repeat the weakness the existing comment already admits for message and title: the first value sticks. So at creation the dialog gets one fixed OnCancelListener that reads a `mCancelListener` field at the moment of the cancel and forwards to it if it is non-null. A later `setOnCancelListener`, or a later show with a different listener, then applies to the current dialog as well as future shows. Passing null turns the callback off. I copy the field into a local before the null check, so the check and the call use the same value.

For the caller-facing surface, I add a setter plus two entry points that mirror what already exists. One is `showWaitDialog(listener)` for the default wait text. The other is a four-argument `showProgress` that sets the listener and delegates to the three-argument one. The existing no-listener methods keep their signatures and behaviour. The payment code's current `showWaitDialog()` and `hideProgress()` calls compile and act exactly as before. When no listener was ever set, the forwarding listener finds null and does nothing. The one visible difference for an old caller comes after `release()`, and even that is just a cleared field.

An alternative the file hints at is to let callers reach the dialog and call `setOnCancelListener` on it themselves. That would expose `mDialog`, which is private and may not exist yet before the first show. The caller would also have to know about the lazy creation. Keeping the hook in the helper fits how the class already hides the dialog's lifecycle.

`release()` needs attention. Today it dismisses and clears the activity reference only when a dialog exists. The listener is often an anonymous class that holds on to the caller, and the caller may hold the activity. So I clear `mCancelListener` at the top of `release()`, whether or not a dialog was ever built. The comment inside the `if` about clearing the reference only when a dialog exists stays true. The file header says later calls can change only the dialog's cancelability. That is no longer accurate, since the cancel callback can change too. I reword the header to say that, and to say that release drops the callback.

Edge cases. The new show methods set the listener even when the activity has already been collected and the show itself then returns early. That is harmless, because no dialog will appear to fire it, and `release()` or the next set replaces it. Since `setCanceledOnTouchOutside(false)` stays, the back key is the only user cancel path. The helper never calls `cancel()` on the dialog itself, so `hideProgress()` and `release()` never trigger the callback. I state that in the field's comment so callers do not expect a notification on programmatic hides. The listener runs on the UI thread, as dialog callbacks do.

This needs one new import, `android.content.DialogInterface`. It is placed between the `android.app` and `android.widget` imports. I write the forwarding listener as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, so I avoid assuming lambda support.

A test should check several things. The listener fires exactly once when the shown, cancelable dialog is canceled. It does not fire on `hideProgress()` or `release()`. A listener swapped in after the first show is the one that runs. Setting null silences it. A non-cancelable show never invokes it. After `release()`, a cancel on a dialog that still exists calls nothing.

@@ -1,14 +1,15 @@
 /*
  * Manages one lazily built, indeterminate ProgressDialog and toasts for an Activity held only
  * weakly, and each method returns silently once that Activity has been collected. The dialog is
- * reused across show and hide calls, so later calls can change only its cancelability. Once a
- * dialog exists, release dismisses it and clears the reference, which turns every later call into
- * a no-op.
+ * reused across show and hide calls, so later calls can change only its cancelability and the
+ * callback run when the user cancels it. Release drops that callback; once a dialog exists, release
+ * also dismisses it and clears the reference, which turns every later call into a no-op.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,10 @@
      * A weak reference keeps the helper from holding a finished Activity in memory.
      */
     private WeakReference<Activity> mReferActivity;
+    /**
+     * Run when the user cancels the dialog with back; not run for hideProgress or release.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public WaitDialogHelper(Activity activity) {
         mReferActivity = new WeakReference<>(activity);
@@ -34,6 +39,32 @@
         String msg = activity.getResources().getString(R.string.public_wait);
 
         showProgress(msg, null, true);
+    }
+
+    /**
+     * Shows the cancelable wait dialog and runs the listener if the user cancels it.
+     */
+    public void showWaitDialog(DialogInterface.OnCancelListener listener) {
+        setOnCancelListener(listener);
+        showWaitDialog();
+    }
+
+    /**
+     * Sets the callback run when the user cancels the dialog; null removes it. Takes effect on
+     * the current dialog as well as later ones.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Same as showProgress(msg, title, cancelable), and also sets the cancel callback. The
+     * callback never runs when cancelable is false.
+     */
+    public void showProgress(CharSequence msg, CharSequence title, boolean cancelable,
+                             DialogInterface.OnCancelListener listener) {
+        setOnCancelListener(listener);
+        showProgress(msg, title, cancelable);
     }
 
     public void showProgress(CharSequence msg, CharSequence title, boolean cancelable) {
@@ -52,6 +83,16 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(cancelable);
             mDialog.setIndeterminate(true);
+            // Forwards to whatever callback is current at cancel time, so it can change later.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = mCancelListener;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
         // Applied again on every call because cancelable can differ between calls.
         mDialog.setCancelable(cancelable);
@@ -84,6 +125,7 @@
     }
 
     public void release(){
+     mCancelListener = null;
      if (mDialog!=null){
          mDialog.dismiss();
          // The reference is cleared only when a dialog was created.
